The house list on the "my" screen loses its place when page 1 is reloaded. If several pages are listed and the reload fails, the next load-more fetches page 2 again and its rows appear twice. Pulling load-more while a reload is still running also mixes page 1 into the end of the list.

Load-more should always continue from the last page actually listed, and a pull made during a reload should continue after the reloaded page 1. The loading spinner must also stop when an answer carries no list or the user is no longer logged in.

The trouble comes from pageNum doing two jobs. It is meant to say how far the house list has got, but it is also the number of the page being asked for, and it is written before the presenter is called. Between the request and its answer, the field describes a state the list has not reached. When the answer is a failure, or arrives after another request has changed the number, the field is simply wrong.

For a plain load-more this is patched up in onLoadFail, which steps pageNum back when it is greater than 1. That works for the case its comment describes: page 3 fails, the field returns to 2, and the next pull asks for page 3 again. It does not work for a reload, because a reload overwrites the old number with 1 and there is nothing left to step back to.

Take three listed pages, which is fifteen rows at the page size of "5". A profile bind for a logged-in user sets pageNum to 1 and requests page 1. If that request fails, the check for greater than 1 is false, so the field stays at 1 while all three pages are presumably still on screen. The next load-more increments to 2 and asks for page 2, and its five rows are delivered as a further page although the list already has them. Pulling again brings page 3 a second time.

This is easy to run into, because the reload is not something the user asks for. The profile bind starts it, and the profile is probably fetched every time the screen comes back to the front. One weak moment on the network after returning from another screen is enough to spoil the paging position, and the only hint is a generic failure toast.

The second path needs no failure at all. Suppose one page is listed and page 1 is being reloaded when the user pulls load-more. The listener moves pageNum to 2 and asks for page 2. When the answer for page 1 arrives, onHouseListSuccess looks at pageNum, sees 2, and handles those rows as a later page. The answer for page 2 then comes in as well, so the list probably reads page 1, page 1, page 2.

I want pageNum to have one meaning: the last page whose rows are in the list. It should move only when a list has really arrived. The page being asked for goes into its own field, requestedPage, which is 0 when no request is waiting. A failure then needs no arithmetic, since the position was never touched. In the fifteen-row example pageNum is still 3 after the failed reload, and the next pull asks for page 4.

A smaller fix would be to remember the old number before a reload and put it back in onLoadFail. I decide against it because it still leaves pageNum wrong while the reload is running, which is exactly what the second path trips over. It would also need a rule for whether the saved number belongs to a reload or to a load-more. Recording the position on arrival removes both questions.

For a pull during a reload I see two choices: drop the gesture, or hold it. Dropping it would make the spinner vanish with no new rows, which looks broken. A caller I know of also triggers load-more through refreshLayout.autoLoadMore() and expects it to be accepted, so ignoring the pull while a reload happens to be running would be a step backwards. I hold it in loadMoreWaiting instead. When page 1 lands and more pages remain, the handler asks for the next page and lets the spinner run on. With one page listed, the sequence becomes page 1 reloaded and then page 2, each once.

If the reload fails while a pull is waiting, I drop the pull. onLoadFail already finishes the load-more spinner and shows the message, and sending another request straight after a failure would probably only produce a second toast. The user can pull again, and that pull starts from the unchanged position.

Answers without a list need the same care. Today a null body or a null list returns early, after finishRefresh but without finishing load-more, so a pull that gets such an answer leaves its spinner running. It also leaves pageNum at the page that never came. In the new code the request is settled before that check, the spinner is finished, and pageNum keeps its old value. Settling first also matters because a requestedPage stuck at 1 would make every later pull wait for nothing.

A guest's pull has a similar gap: the listener does nothing at all when nobody is logged in, and nothing there ends the spinner. Since the login check moves into loadNextHousePage, where the held pull goes through it too, I finish load-more in that case. No page is requested for a guest, just as now.

Two reloads can overlap, because the pull-refresh handler requests the profile and page 1 together, and the profile bind requests page 1 again. The first answer sets requestedPage back to 0, so the second finds no request on record. I treat such an answer as page 1 through Math.max, which matches what happens now when both arrive with pageNum at 1. One overlap stays open: if a reload starts while a load-more is still running, the later page's answer can still be taken for page 1. Telling them apart needs the page number to come back with the answer, which probably means changing the presenter contract, so I leave that out.

pageNum stays a public int under the same name. Its value differs only while a request is open or after one has gone wrong, and before the first page arrives it is 0 even though page 1 has been requested. It still has to be checked that every house-list failure ends up in onLoadFail. If some errors take another callback, requestedPage would stay set until the next answer, and pulls made during that time would wait.

Tests should pin the requested page numbers as well as the rows. With three pages listed and a failing reload, the next pull must ask for page 4. With a slow reload and a pull in the middle, page 1 must be handled as the first page and page 2 requested exactly once afterwards. A failed page 3 must still be followed by another request for page 3. An answer with a null list must leave pageNum alone and end the spinner, and so must a pull made after logging out.

@@ -206,9 +206,22 @@
     public HouseListV2View houseListView;
 
     /**
-     * 当前的页码
+     * 当前的页码: the last page whose rows are in the house list, 0 until the first page arrives.
+     * It moves only in onHouseListSuccess, so a failed request leaves it alone.
      */
     public int pageNum;
+
+    /**
+     * Page asked for by the house-list request that still waits for its answer, 0 when there is
+     * none.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when load-more is pulled while page 1 is being reloaded; onHouseListSuccess then asks
+     * for the following page once page 1 is in the list.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Holds the most recently opened phone dialog, replaced each time onSetReminder or
@@ -343,10 +356,13 @@
 
     @Override
     public void onLoadFail(int code, String msg) {
-        // Stepping back keeps paging consistent: if loading page 3 fails, pageNum returns to 2 and
-        // the next load-more asks for page 3 again; page 1 is never decremented.
+        // pageNum still names the last page in the list: if loading page 3 fails it is 2 and the
+        // next load-more asks for page 3 again, and if a reload of page 1 fails with three pages
+        // listed it is 3 and the next load-more asks for page 4. A waiting load-more is dropped
+        // together with its spinner.
+        requestedPage = 0;
+        loadMoreWaiting = false;
         refreshLayout.finishLoadMore();
-        if (pageNum > 1) pageNum--;
         ToastUtils.show(getActivity(), R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
     }
 
@@ -399,18 +415,14 @@
                 // page size of "5"; bindUserProfile also requests page 1 when the profile arrives
                 // for a logged-in user.
                 presenter.getPersonalCenter(getActivity(), false);
-                pageNum = 1;
-                presenter.getHouseList(context, pageNum, "5", false);
+                requestHousePage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances only for logged-in users; onLoadFail undoes the increment if
-                // the request fails.
-                if (UserSessionStore.isLoggedIn(getActivity())) {
-                    pageNum++;
-                    presenter.getHouseList(context, pageNum, "5", false);
-                }
+                // Load-more advances only for logged-in users, and pageNum itself moves only when
+                // the page arrives.
+                loadNextHousePage();
             }
         });
         //顶部导航区域
@@ -539,10 +551,9 @@
             editHintText.setText("点击编辑信息");
             editHintText.setVisibility(View.VISIBLE);
             // 加载房源列表第一页
-            pageNum = 1;
-            // Every profile bind for a logged-in user restarts the house list, so pageNum is reset
-            // to 1 before the request and onHouseListSuccess treats the result as the first page.
-            presenter.getHouseList(context, pageNum, "5", false);
+            // Every profile bind for a logged-in user restarts the house list; pageNum keeps
+            // describing the rows on screen until page 1 has really arrived.
+            requestHousePage(1);
         } else {
             // Guest state: default avatar, login prompt, hidden hint, hidden house list, and
             // load-more off so no page request can start.
@@ -884,16 +895,21 @@
 
     @Override
     public void onHouseListSuccess(HouseItemBean data) {
-        // finishRefresh runs before the null checks; a null body or list leaves the list and the
-        // load-more state unchanged.
+        // The request is settled before the null check, so the next load-more never waits for an
+        // answer that has already come. An answer with no request on record, such as the second of
+        // two overlapping reloads, counts as page 1.
         refreshLayout.finishRefresh();
-        if (data == null) {
-            return;
-        }
-        List<HouseItemBean.ListBean> list = data.list;
+        int loadedPage = Math.max(requestedPage, 1);
+        boolean loadNext = loadMoreWaiting;
+        requestedPage = 0;
+        loadMoreWaiting = false;
+        List<HouseItemBean.ListBean> list = (data == null) ? null : data.list;
         if (list == null) {
-            return;
-        }
+            // No page arrived: the list and pageNum stay as they are and only the spinner ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum = loadedPage;
         // Page 1 and later pages go through different view methods, and content visibility is set
         // to false in every branch.
         if (pageNum == 1) {
@@ -919,7 +935,13 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
-            refreshLayout.finishLoadMore();
+            if (loadNext) {
+                // Load-more was pulled during the reload; its spinner keeps running until the
+                // following page is answered.
+                loadNextHousePage();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // Checked after the new data is in, so the container shows only when the adapter holds at
         // least one row.
@@ -930,6 +952,32 @@
             houseListContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks for one page of the house list with a page size of "5" and records it in requestedPage;
+     * pageNum follows only when onHouseListSuccess receives the rows.
+     */
+    private void requestHousePage(int page) {
+        requestedPage = page;
+        presenter.getHouseList(context, page, "5", false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While page 1 is being reloaded the request
+     * waits for that answer, because the reload decides which page comes next; for a guest nothing
+     * is requested and the spinner ends.
+     */
+    private void loadNextHousePage() {
+        if (!UserSessionStore.isLoggedIn(getActivity())) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestedPage == 1) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestHousePage(pageNum + 1);
     }
 
     /**
